The cached wallpaper target asks the global injector for its preference helper and storage instead of using this object. It therefore fails when the injector is not this class, and it can mix services from two instances. Storage setup also runs without locking. Both should rely on this object alone.

Today getWallpaperTarget fetches FileCloser.getInjector(), takes the preference helper from it, and casts it to WallpaperComponents to call getRotationHelper. It does this while holding the lock of this object. Three problems follow from that. If the injector is any ComponentProvider that is not a WallpaperComponents, the cast throws ClassCastException the first time the target is built. If the injector is a different WallpaperComponents, the helper cached here holds that other object's WallpaperPrefs and AppStorage. Meanwhile this object's own getPreferenceHelper and getRotationHelper hand out different instances. Finally, getRotationHelper is not synchronized, so the AppStorage field can be filled twice by concurrent callers, and the lock of some other object gets taken while this one is held.

Take two objects, A and B, with B installed as the injector. Currently A.getWallpaperTarget(ctx) stores B's preference helper in connectivityService and B's AppStorage in listeners. A.getRotationHelper() then returns a separate AppStorage that the target never sees. If the injector is not a WallpaperComponents at all, the call ends in an exception. With the change, A's target holds A's preference helper and A's AppStorage in both cases. In the usual setup the injector is the same PickerModule that callers reach through FileCloser, so the fetched objects and the results are unchanged.

I call getPreferenceHelper and getRotationHelper on this object directly. I do not keep the injector and merely guard the cast, because a guarded cast would still mix caches and would still need a fallback to this object. Making getRotationHelper synchronized is safe from inside getWallpaperTarget because the lock is reentrant and it is the same monitor. That also settles the lock-ordering concern. getInstallHelper and getThemeHelper stay as they are, because nothing here depends on them.

The class comment currently says that getRotationHelper is unsynchronized and that getWallpaperTarget goes through the injector. The getWallpaperTarget and getRotationHelper comments say similar things. All of these must be corrected. A test should install one WallpaperComponents as the injector and call getWallpaperTarget on another. It should assert that listeners is the second object's getRotationHelper() and connectivityService its getPreferenceHelper result. It should also check that a non-WallpaperComponents injector no longer causes a failure.

@@ -1,10 +1,9 @@
 /*
  * Lazily creates and caches shared services. Each one is built on the first request from the
  * caller's application context and returned unchanged afterwards, so contexts passed later are
- * ignored. Most getters are synchronized on this object; getInstallHelper, getThemeHelper and
- * getRotationHelper are not. Field names often differ from the getters that fill them, and
- * getWallpaperTarget reaches other services through the injector from FileCloser rather than
- * through this object.
+ * ignored. Most getters are synchronized on this object; getInstallHelper and getThemeHelper are
+ * not. Field names often differ from the getters that fill them, and getWallpaperTarget builds
+ * its helper only from services cached on this object.
  */
 package com.android.wallpaper.module;
 
@@ -166,19 +165,18 @@
     }
 
     /**
-     * Casts the injector to WallpaperComponents, so the injector must be one; the preference
-     * helper and AppStorage come from that injector, which need not be this object.
+     * Takes the preference helper and AppStorage from this object, so the helper never mixes
+     * services cached by a different WallpaperComponents instance.
      */
     public final synchronized NetworkHelper getWallpaperTarget(Context context) {
         if (wallpaperTarget == null) {
             Context applicationContext = context.getApplicationContext();
             NetworkHelper helper = new NetworkHelper();
             Context helperContext = helper.context = applicationContext.getApplicationContext();
-            ComponentProvider provider = FileCloser.getInjector();
-            helper.connectivityService = provider.getPreferenceHelper(helperContext);
+            helper.connectivityService = getPreferenceHelper(helperContext);
             // Unlike getNetworkTarget, connectivityService here holds the preference helper,
             // listeners the shared AppStorage and cache the WallpaperManager.
-            helper.listeners = ((WallpaperComponents) provider).getRotationHelper();
+            helper.listeners = getRotationHelper();
             helper.cache = (WallpaperManager) applicationContext.getSystemService("wallpaper");
             wallpaperTarget = helper;
         }
@@ -186,9 +184,10 @@
     }
 
     /**
-     * Fills appStorage without locking; getWallpaperTarget reaches it through the injector.
-     */
-    public final AppStorage getRotationHelper() {
+     * Fills appStorage under this object's lock, the same lock getWallpaperTarget holds when it
+     * asks for it.
+     */
+    public final synchronized AppStorage getRotationHelper() {
         if (appStorage == null) {
             appStorage = new AppStorage();
         }
